The tests for the account settings on the Mine tab trust the screen too much. When a bad phone number, a wrong old pay password or a mismatched real name is refused, they look only for the message, never at whether the stub kept its records. Successful saves check just the value that was typed, so a write to another field or another account goes unnoticed. We want each settings test to show that a refusal changes nothing and that a save changes only what it should. Notice switches should also be shown to survive a restart.

The settings tests on the Mine tab follow one pattern: they drive a dialog, wait for a text, and at the end compare one or two fields of the signed-in account with the values just typed. That proves that the wanted value arrives. It says nothing about the rest of the stub's records, and it says nothing about the moment right after a refusal.

The profile test shows the gap most clearly. It types `1390000`, taps 保存 and waits for 手机号格式不正确. A comment claims that nothing is saved, but no assertion backs the comment. The valid pair is saved next, and the final `assertEquals` on phone and region can only see the result of that second save. If the refused save did store something, the second one would overwrite it and the test would still pass.

The pay password and real-name refusals have the same shape. After 原支付密码不正确 the test goes straight on to a correct change and polls until the record holds `111111`. After 实名与账户不一致 it goes straight on to a valid binding. In both cases the success that follows hides whatever the refusal did.

The cause is that these tests have no notion of the records before a step. I therefore want a snapshot and a comparison. `mineRecords` collects phone, region, pay password, the two-step flag, the binding and every notice switch for each account in `st.accounts`, plus the balances of the two accounts that already have a balance check. `assertWrote` takes an earlier snapshot and requires that the named fields are exactly the ones that differ now.

The simpler alternative is to add one `assertEquals` per refusal on the field in question. That would catch the obvious case, but it would miss a save that touches a neighbouring field or lands on another account. Comparing whole account objects is not attractive either: `pendingTfaSecret` changes as soon as the two-step page opens, so an object comparison would flag a change that is perfectly legitimate. An explicit list of fields keeps the failure readable, because it names something like `U10001.region`.

Most steps fit a block, so `writesOnly` takes the snapshot, runs the step and compares, and `writesNothing` is the same check with no fields named. Two tests call `assertWrote` directly instead, because one snapshot serves two checks there. In the two-step test, the snapshot from before the page opens must be unchanged while the secret is only pending, and must differ in `U10001.tfaOn` alone once the code is accepted. In the binding test, the snapshot is compared once after the refusal and once after the successful bind.

For the profile, I also type a region next to the bad phone number. Today the refused attempt leaves the region alone, so a save that rejects the phone but keeps the region would not show up. With `1390000` and 苏州, the present lines only wait for the message. The new lines expect an empty list of changed fields, and a half-saved form would fail with `U10001.region` in that list.

The valid save of `13912345678` and 苏州 must then yield exactly `U10001.phone` and `U10001.region`. I add a third save that repeats the phone and changes the region to 无锡, which must yield only `U10001.region`. It waits for 13912345678 · 无锡 rather than for 资料已更新, because the second message may still be on screen from the save before it.

The valid save does rest on one assumption: the seeded phone and region must both differ from the new values. They probably do, since the existing test would otherwise prove little, but this still has to be checked against the seed. If one of them were equal, the new check would fail and point at the field, which is better than a quiet pass.

Timing matters, because a snapshot taken too early proves nothing. Every step therefore ends on the text or the condition that shows the outcome. The second pay password change keeps its poll on `carol.payPw`, since 已设置 reads the same before and after. The notice switches now wait for both the view model and the stub's record, so the comparison stays sound even if the screen state moves before the write lands.

Notice switches get one key each in the snapshot instead of one key for the whole map. The first flip of 收款通知 must change only `U10002.notice.recv`, and the flip of 邮件通知 must change only `U10002.notice.mail`. The present lines check the whole map only at the end, when `recv` is back on, so a stray write that a later flip undoes would go unseen. I compare over the keys of both snapshots, so a switch that appears or disappears counts as a change too.

The notice test is named for preferences that stick, yet it never leaves the running activity. I close the scenario and launch `MainActivity` again, then wait until `mail` reads false and check that `recv` reads true. This runs inside `writesNothing`, because starting the app and reading the switches must not write any of them back. The existing comparison of the complete map follows after the restart, so it now covers that as well.

A few successful steps deserve a closer look too. The 600 transfer must change the balances and no setting, and turning two-step verification off must change only its flag. Asking for a reset link must leave the password at `111111`, which I assert right after the link message. I leave notices out of the snapshot on purpose, since a security change or a payment may rightly send one, and counting them would tie these tests to something they are not about.

No existing expectation is dropped: the messages, the two balances, the stored phone and region, the binding's removal and the final switch map are all still checked. The snapshot is read under the lock on `st`, so it cannot catch a locked write halfway through. The new helpers are private to this class, and they use only the standard library and what these tests already call, so no new import is needed.

@@ -39,63 +39,140 @@
     private val alice get() = st.accounts.getValue("U10001")
     private val bob get() = st.accounts.getValue("U10002")
 
+    /**
+     * The fields that the Mine settings write, for every account of the stub, so that a write to
+     * the wrong account shows as well. Keys read like "U10001.phone", and each notice switch has
+     * a key of its own. Notices are left out, because a step may rightly send one.
+     */
+    private fun mineRecords(): Map<String, Any?> = synchronized(st) {
+        buildMap<String, Any?> {
+            for ((id, a) in st.accounts) {
+                put("$id.phone", a.phone)
+                put("$id.region", a.region)
+                put("$id.payPw", a.payPw)
+                put("$id.tfaOn", a.tfaOn)
+                put("$id.alipay", a.alipay?.let { it.account to it.name })
+                for ((k, on) in a.noticePrefs) put("$id.notice.$k", on)
+            }
+            put("balances", bal("alice") to bal("bob"))
+        }
+    }
+
+    /** Checks that exactly [fields] differ between [before] and the records now. */
+    private fun assertWrote(before: Map<String, Any?>, vararg fields: String) {
+        val now = mineRecords()
+        // Both key sets count, so a key that appears or disappears is a change too.
+        val changed = (before.keys + now.keys).filter { before[it] != now[it] }
+        assertEquals("fields written", fields.sorted(), changed.sorted())
+    }
+
+    /**
+     * Runs [step] and checks that it writes [fields] and nothing else. The step must end by
+     * waiting for its outcome, or the records are read too early.
+     */
+    private fun writesOnly(vararg fields: String, step: () -> Unit) {
+        val before = mineRecords()
+        step()
+        assertWrote(before, *fields)
+    }
+
+    /** For refusals and mere reading: [step] must leave every record as it was. */
+    private fun writesNothing(step: () -> Unit) = writesOnly(step = step)
+
     @Test fun profileChangeShowsOnMine() {
-        launch("alice"); tap("我的"); tap("个人信息")
-        // A seven-digit number fails the phone check and nothing is saved. The dialog is then
-        // reopened for a valid pair, and Mine shows the phone and region joined by a dot.
-        type("手机号", "1390000"); tap("保存"); see("手机号格式不正确")
-        tap("个人信息"); type("手机号", "13912345678"); type("地区", "苏州"); tap("保存")
-        see("资料已更新"); see("13912345678 · 苏州")
+        launch("alice"); tap("我的")
+        // A seven-digit number fails the phone check and nothing is saved, not even the region
+        // typed next to it. The dialog is then reopened for a valid pair, and Mine shows the
+        // phone and region joined by a dot.
+        writesNothing {
+            tap("个人信息"); type("手机号", "1390000"); type("地区", "苏州"); tap("保存")
+            see("手机号格式不正确")
+        }
+        writesOnly("U10001.phone", "U10001.region") {
+            tap("个人信息"); type("手机号", "13912345678"); type("地区", "苏州"); tap("保存")
+            see("资料已更新"); see("13912345678 · 苏州")
+        }
         assertEquals("13912345678" to "苏州", alice.phone to alice.region)
+        // Saving the same phone with a new region writes the region alone.
+        writesOnly("U10001.region") {
+            tap("个人信息"); type("手机号", "13912345678"); type("地区", "无锡"); tap("保存")
+            see("13912345678 · 无锡")
+        }
+        assertEquals("无锡", alice.region)
     }
 
     @Test fun payPasswordSetChangeNeedsOldAndForgotMails() {
         val carol = st.accounts.getValue("U10003")
         // Carol starts with no pay password, so the first save asks only for the new one. A later
         // change needs the old one, and a wrong old value is refused.
-        launch("carol"); tap("我的"); see("未设置"); tap("支付密码")
-        type("新支付密码", "654321"); tap("保存"); see("已设置")
-        tap("支付密码"); type("原支付密码", "000000"); type("新支付密码", "111111"); tap("保存"); see("原支付密码不正确")
-        tap("支付密码"); type("原支付密码", "654321"); type("新支付密码", "111111"); tap("保存")
-        // Polls the stub record because the status line reads 已设置 both before and after the
-        // change, so the screen can't show that it landed.
-        until { carol.payPw == "111111" }
+        launch("carol"); tap("我的"); see("未设置")
+        writesOnly("U10003.payPw") {
+            tap("支付密码"); type("新支付密码", "654321"); tap("保存"); see("已设置")
+        }
+        assertEquals("654321", carol.payPw)
+        writesNothing {
+            tap("支付密码"); type("原支付密码", "000000"); type("新支付密码", "111111"); tap("保存")
+            see("原支付密码不正确")
+        }
+        writesOnly("U10003.payPw") {
+            tap("支付密码"); type("原支付密码", "654321"); type("新支付密码", "111111"); tap("保存")
+            // Polls the stub record because the status line reads 已设置 both before and after the
+            // change, so the screen can't show that it landed.
+            until { carol.payPw == "111111" }
+        }
         // The shown mail address is masked, keeping only the first and last letters of its local
         // part.
         tap("支付密码"); tap("忘记支付密码"); see("重置链接已发送至 c***l@jnqj.test")
+        // Asking for the link alone leaves the password in force.
+        assertEquals("111111", carol.payPw)
     }
 
     @Test fun twoFactorEnableGuardsLargePaymentAndDisable() {
-        launch("alice"); tap("我的"); tap("两步认证")
-        // Opening the page makes the stub hold a pending secret. The test waits for it, then
-        // checks that the view model's QR matrix equals the one built from the otpauth URI
-        // carrying that secret.
+        launch("alice"); tap("我的")
+        val before = mineRecords()
+        tap("两步认证")
+        // Opening the page makes the stub hold a pending secret, which does not turn 2FA on yet.
+        // The test waits for it, then checks that the view model's QR matrix equals the one built
+        // from the otpauth URI carrying that secret.
         until { alice.pendingTfaSecret != null }
+        assertWrote(before)
         val secret = alice.pendingTfaSecret!!
         see(secret)
         vm { assertEquals(Qr.rows("otpauth://totp/JNQJ:alice?secret=$secret&issuer=JNQJ"), it.state.value.twofaQr) }
         type("动态码", Totp.code(secret)); tap("开启"); see("已开启 · Google Authenticator")
+        assertWrote(before, "U10001.tfaOn")
         // With 2FA on, a 600 transfer asks for a TOTP code. Transfers take no fee, so alice drops
         // 60,000 cents from 483,450 to 423,450 and bob rises from 95,853 to 155,853.
-        tap("总览"); tap("转账"); type("对方云雀ID", "U10002"); type("转账金额", "600"); tap("下一步")
-        payWith("123456", Totp.code(secret)); tap("完成")
+        writesOnly("balances") {
+            tap("总览"); tap("转账"); type("对方云雀ID", "U10002"); type("转账金额", "600"); tap("下一步")
+            payWith("123456", Totp.code(secret)); tap("完成")
+        }
         assertEquals(423450L to 155853L, bal("alice") to bal("bob"))
         // Turning 2FA off needs both the pay password and a fresh code.
-        tap("我的"); tap("两步认证"); type("支付密码", "123456"); type("动态码", Totp.code(secret)); tap("关闭两步认证")
-        see("两步认证已关闭"); assertFalse(alice.tfaOn)
+        writesOnly("U10001.tfaOn") {
+            tap("我的"); tap("两步认证"); type("支付密码", "123456"); type("动态码", Totp.code(secret)); tap("关闭两步认证")
+            see("两步认证已关闭")
+        }
+        assertFalse(alice.tfaOn)
     }
 
     @Test fun alipayBindShowsOnWithdrawAndUnbind() {
-        launch("bob"); tap("我的"); tap("支付宝绑定")
+        launch("bob"); tap("我的")
+        val unbound = mineRecords()
+        tap("支付宝绑定")
         // The real name must match the account holder: 周大伟 is refused, while 周大卫 binds.
         type("支付宝账号", "bob@alipay.test"); type("真实姓名", "周大伟"); type("支付密码", "123456"); tap("绑定")
         see("实名与账户不一致")
+        assertWrote(unbound); assertNull(bob.alipay)
         tap("支付宝绑定"); type("支付宝账号", "bob@alipay.test"); type("真实姓名", "周大卫"); type("支付密码", "123456"); tap("绑定")
         see("bob@alipay.test"); assertEquals("bob@alipay.test" to "周大卫", bob.alipay!!.account to bob.alipay!!.name)
+        assertWrote(unbound, "U10002.alipay")
         // With Alipay bound, the withdraw page shows bob's refundable amount. After unbinding,
         // which needs the pay password, it asks to bind again instead.
-        tap("总览"); tap("提现"); see("可退 ¥800.00")
-        tap("我的"); tap("支付宝绑定"); type("支付密码", "123456"); tap("解绑"); see("支付宝已解绑")
+        writesNothing { tap("总览"); tap("提现"); see("可退 ¥800.00") }
+        writesOnly("U10002.alipay") {
+            tap("我的"); tap("支付宝绑定"); type("支付密码", "123456"); tap("解绑"); see("支付宝已解绑")
+        }
         assertNull(bob.alipay)
         tap("总览"); tap("提现"); see("请先在「我的 → 支付宝绑定」绑定支付宝")
     }
@@ -104,11 +181,23 @@
         // Reads one preference from the view model's state on the activity thread; it is null
         // while the key is absent.
         fun shown(k: String): Boolean? { var v: Boolean? = null; vm { v = it.state.value.noticePrefs[k] }; return v }
+        // Taps one switch, waits for the screen state and the stub to agree on the new value, and
+        // checks that no other switch moved.
+        fun flip(label: String, k: String, on: Boolean) = writesOnly("U10002.notice.$k") {
+            tap(label); until { shown(k) == on && bob.noticePrefs[k] == on }
+        }
         // Each tap flips one switch. recv is flipped twice and ends on, so only mail stays off in
         // the stub's record.
-        launch("bob"); tap("我的"); tap("收款通知"); until { shown("recv") == false }
-        tap("邮件通知"); until { shown("mail") == false }
-        tap("收款通知"); until { shown("recv") == true }
+        launch("bob"); tap("我的")
+        flip("收款通知", "recv", false)
+        flip("邮件通知", "mail", false)
+        flip("收款通知", "recv", true)
+        // A fresh activity shows the same switches, and reading them writes nothing back.
+        writesNothing {
+            scenario.close(); scenario = ActivityScenario.launch(MainActivity::class.java)
+            see("我的"); tap("我的"); until { shown("mail") == false }
+            assertEquals(true, shown("recv"))
+        }
         assertEquals(mapOf("pay" to true, "recv" to true, "system" to true, "mail" to false, "security" to true), bob.noticePrefs)
     }
 
